Deleting a history record trusts the row position captured when its popup menu was built. If the history list has changed since then, the wrong record is deleted, or the app crashes with an index error. Meanwhile the note of the record the user actually picked is erased, so the saved history and the notes no longer match.

Deleting should remove the record the menu was opened on, wherever it now sits in the list. If that record is gone, nothing should be deleted and the user should see a short "This record is no longer in history" message. The note item should also refuse to open or save a note for a record that is no longer listed.

The listener is built once per row. It captures that row's expression, its list position, its storage key and its note view, and it acts on them later when a menu item is clicked. Copy, share and insert use only the expression, so they behave correctly no matter what has happened to the list in the meantime. Delete is different: it calls `adapter.historyItems.remove(position)` using the position that was captured earlier. The comment above that line states the assumption outright, that position must still index this record in historyItems.

Nothing in this class enforces that assumption. The listener reads and changes the adapter's public fields directly, and `historyItems` is a shared list that other code can modify. Once the list has shifted without this row being rebuilt, `position` is only where the record used to be. Because removal goes by index, the code deletes whatever now occupies that slot. If the list has shrunk below the index, `remove` throws an IndexOutOfBoundsException.

The damage is worse than a wrong removal, because the two halves of the delete branch disagree. The list removal goes by index, but `removeSaved(adapter.context, recordKey)` goes by this record's key. In the stale case, one record disappears from the list and the saved history, while a different record, the one the user chose, loses its note. After that, `EXP_HISTORY` and the stored notes are out of step with each other.

Here is a concrete case. The list is [x, y, z], and a menu was built for z at position 2. Later x is removed elsewhere, leaving [y, z]. Today, delete calls `remove(2)` on a list of size 2 and crashes. A second case: the list instead grows to [w, x, y, z]. Today `remove(2)` drops y, then z's note is cleared and [z, x, w] is saved. The user asked to delete z, but y is gone and z's note is lost.

What I want is for delete to find the record the menu belongs to, using the expression it captured. The caller passes `record` and `rowPosition` together, and `record` is probably the element at `rowPosition` when the row is bound. So comparing `expression` against the list elements should identify the row. Position still matters as a hint: the element at `position` is checked first, and if it equals `expression` the behaviour is exactly what it is now.

If position no longer matches, I search the whole list. Repeated expressions are realistic in a calculator history, since the same sum may be entered twice. A plain `indexOf` would always pick the first copy, which could belong to another row. I therefore choose the matching index nearest to `position`, which is the best available guess for the row the user opened. In the second example, slot 2 holds y, not z. The search finds z at 3 and removes it, so the list becomes [w, x, y] and [y, x, w] is saved. Only then is z's note cleared, which now matches what was removed.

If no element equals `expression`, the record has already left the list. In that case the branch must touch nothing. It removes nothing and rewrites no `EXP_HISTORY`. It also leaves the note alone, since whatever removed the record is responsible for its storage. Instead it calls `notifyDataSetChanged` so the stale row is redrawn from the current list, and it shows a toast reading "This record is no longer in history". In the first example the list becomes [y, z], z is found at index 1 and removed, and [y] is saved, so the crash disappears.

I considered simply checking that `position` is within bounds before removing. That would stop the crash but not the wrong deletion in the growing-list case, and it would still clear the wrong note. Moving the lookup into the adapter was another option, but the adapter's code is owned elsewhere, and this listener is the only place that knows both the expression and the old position.

The lookup becomes one private helper that returns the current index or -1. The delete branch uses it instead of `position`. The rest of that branch is unchanged: it redraws immediately, rebuilds the reversed copy, clears `recordKey` and saves under `EXP_HISTORY`. The comment about the stored order and the [a, b, c] example therefore stays true.

The note item has the same weakness in a milder form. It writes under `recordKey` no matter whether the record still exists. If the record has left the list, saving would leave a note under a key no row uses anymore. If the record is later re-entered with a key derived from its content, that orphaned note could probably reappear on it. So the note branch checks the helper before inflating the dialog; if the record is missing, it redraws and shows the same toast instead of opening. The SAVE NOTE path runs the check again just before writing, because the list can change while the dialog is open. If the record is gone at that point, the dialog is dismissed without writing anything, and the toast explains why.

The empty-input check, the EDIT NOTE / SAVE NOTE label logic and the synchronous `commit` all stay as they are. The new check sits after the empty-input return, so an empty field still just asks for text rather than reporting a missing record.

Several comments become false and need updating: the class header, which says delete removes "the row", and the line claiming position must still index the record. I also add a short comment on the `position` field saying it is only a starting hint. Its name and type stay the same, so the constructor call from the adapter compiles and passes the same values as before. The method still returns true for every item, as its closing comment says.

There are a few edge cases. A negative position or one past the end skips straight to the search rather than throwing. An empty list finds nothing and takes the no-op path. The comparison is `expression.equals(element)`, which compiles whether `historyItems` is typed or raw. If the elements turn out not to be the expression strings, every delete would report a missing record, so the adapter's binding still has to be checked to confirm that `record` is the list element.

A test should cover several cases. An unchanged list must delete at `position`. A list that grew before the record must delete the shifted record and save the reverse of the rest. A list that shrank below `position` must not throw. With duplicates, the copy nearest `position` must be removed. A missing record must leave `historyItems`, `EXP_HISTORY` and the stored note untouched and show the toast.

@@ -2,10 +2,12 @@
  * Handles the popup menu of one history row, whose expression, list position, storage key, dialog
  * title and note view are captured by the constructor; onMenuItemClick dispatches on the chosen
  * item id. Copy and share pass the expression to the adapter's shareHelper, and insert starts
- * MainActivity with it. Delete removes the row from the adapter's list and rewrites the stored
- * history. The note item opens a dialog that reads and writes a note keyed by recordKey. The
- * listener reads and changes HistoryAdapter's public fields directly, so the two share the list
- * state.
+ * MainActivity with it. Delete finds the record in the adapter's list by its expression, starting
+ * at the captured position, removes it and rewrites the stored history; a record that is no
+ * longer listed is left alone with a toast. The note item opens a dialog that reads and writes a
+ * note keyed by recordKey, and it too refuses a record that is no longer listed. The listener
+ * reads and changes HistoryAdapter's public fields directly, so the two share the list state and
+ * the captured position can fall out of date.
  */
 package app.adapters;
 
@@ -33,6 +35,8 @@
     public final HistoryAdapter adapter;
     public final String expression;
     public final TextView noteView;
+    // Where the record sat when the menu was built. Only a starting hint: the list may have
+    // changed since, so the record is always looked up again before it is changed.
     public final int position;
     public final String title;
     public final String recordKey;
@@ -54,9 +58,18 @@
                 adapter.shareHelper.copyToClipboard(expression);
                 break;
             case R.id.mnuDeleteHisRecord:
-                // position must still index this record in historyItems. It is set when the menu
-                // is built.
-                adapter.historyItems.remove(position);
+                // position is only where the record sat when the menu was built. The list may have
+                // changed since, so the record's current index is looked up by its expression
+                // before anything is removed or cleared.
+                int index = findRecordIndex();
+                if (index < 0) {
+                    // The record is already gone. Nothing is removed, the stored history and note
+                    // are left alone, and the list is redrawn so the stale row disappears.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(adapter.context, "This record is no longer in history", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                adapter.historyItems.remove(index);
                 // Redraws the list at once, before the stored copies are updated.
                 adapter.notifyDataSetChanged();
                 // The stored history is in the opposite order to historyItems, so a reversed copy
@@ -70,6 +83,13 @@
                 adapter.historyStore.saveStringList(adapter.context, adapter.reversedHistory, "EXP_HISTORY");
                 break;
             case R.id.mnuHisNote:
+                // A note for a record that is no longer listed would be stored under a key no row
+                // uses, so the dialog is not opened for it.
+                if (findRecordIndex() < 0) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(adapter.context, "This record is no longer in history", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final View noteLayout = View.inflate(adapter.context, R.layout.layout_popup_note, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 final EditText noteInput = noteLayout.findViewById(R.id.editNote);
@@ -134,6 +154,13 @@
                                 Toast.makeText(adapter.context, "Please enter a short description", Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // The list may have changed while the dialog was open. If the record
+                            // is gone, nothing is written and the dialog closes.
+                            if (findRecordIndex() < 0) {
+                                Toast.makeText(adapter.context, "This record is no longer in history", Toast.LENGTH_SHORT).show();
+                                historyDialog.dismiss();
+                                return;
+                            }
                             // Store the note under this record's key
                             SharedPreferences.Editor editor = adapter.context.getSharedPreferences("user_saved_prefs", Context.MODE_PRIVATE).edit();
                             editor.putString(recordKey, noteInput.getText().toString());
@@ -160,4 +187,26 @@
         // as handled.
         return true;
     }
+
+    /*
+     * Returns the current index in historyItems of the record this listener was built for, or -1
+     * if it is no longer there. position is tried first and kept if it still holds the expression.
+     * Otherwise the matching entry nearest to position is taken, so that when the same expression
+     * appears more than once the row the menu was opened on is preferred.
+     */
+    private int findRecordIndex() {
+        int size = adapter.historyItems.size();
+        if (position >= 0 && position < size && expression.equals(adapter.historyItems.get(position))) {
+            return position;
+        }
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            if (expression.equals(adapter.historyItems.get(i))) {
+                if (best < 0 || Math.abs(i - position) < Math.abs(best - position)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
 }
